The fwd, back and selector buttons and the back key each repeat the same three steps: build an Intent for a page, start it, then call erase. The only thing that differs is the target page, yet the steps are written out four times with different variable names and ragged indentation. Every exit should go through one shared path, so the start-then-erase order cannot drift between them. Behaviour must stay the same.

Four exits leave this page today. The click listeners on bktselect, fwd and back each create an Intent from an action string, call startActivity with it and then call erase. onBackPressed does the same with the selector action. The action strings are "vlad.lsc.ANIMALSELECTORDE" for bktselect and the back key, "vlad.lsc.DECAIMAN" for fwd and "vlad.lsc.DEANACONDA" for back. Beyond that the bodies differ only in their local names (openAnimal_selector_de, next, prev) and their whitespace. The selector exit is written out twice, word for word. Because the bodies are copies, a later change to how the page leaves, such as a different order of startActivity and erase, has to be made four times, and it is easy to miss one.

I want one small method on the activity that takes the action string, starts new Intent(action) and then calls erase. Each listener and onBackPressed then becomes a single call naming its target. I considered a factory that returns a ready-made View.OnClickListener for a given action. That would shorten the listener setup even more, but onBackPressed is not a listener and would still need the plain helper. A plain method covers all four exits the same way and keeps the anonymous listeners in the file's existing style. I keep the explanatory comments on the bktselect, fwd and back-key paths, because they describe behaviour that does not change.

The order inside the helper must stay startActivity first and erase second. erase ends with finish() when destroying is false, and the new page should already be requested before this one finishes, as it is now. The helper does not touch destroying, so it behaves exactly like the inlined code. The close button stays as it is, since it calls erase without opening anything. The Intent import is still needed because the helper builds the Intent. No other file refers to these listeners, and the public surface of the activity only gains one protected method.

Take a tap on fwd. Today the listener builds next = new Intent("vlad.lsc.DECAIMAN"), starts it and calls erase, which releases csp and csp2, recycles bm, clears the image and calls finish because destroying is false. With the helper, the listener passes "vlad.lsc.DECAIMAN", and the helper starts the same Intent and runs the same erase, with the same result. Pressing the back key today starts "vlad.lsc.ANIMALSELECTORDE" and erases. Afterwards onBackPressed passes that same string to the helper, so the result is identical.

A test should check that each of bktselect, fwd, back and the back key starts an Intent with the expected action and leaves the activity finishing. It should also check that close still only finishes, without starting anything.

@@ -48,28 +48,22 @@
         bktselect = (ImageView) findViewById(R.id.bktselect);
 	     bktselect.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
-        		 // Opens the selector; erase then finishes this page so the two do not stack.
-        		 Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-	        	 startActivity(openAnimal_selector_de);
-	        	 erase();	            			 
+	    		 // Opens the selector; erase then finishes this page so the two do not stack.
+	    		 openAndLeave("vlad.lsc.ANIMALSELECTORDE");
 	    	  }
          });
 	     fwd = (ImageView) findViewById(R.id.fwd);
 	     fwd.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
 	    		 // Forward to the next page; back below opens DEANACONDA the same way.
-	    		 Intent next = new Intent("vlad.lsc.DECAIMAN");
-	     	 	 startActivity(next);
-	     	 	erase();             			 
-	   	     }
-         });    
+	    		 openAndLeave("vlad.lsc.DECAIMAN");
+	    	  }
+         });
 	     back = (ImageView) findViewById(R.id.back);
 	     back.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
-	    		 Intent prev = new Intent("vlad.lsc.DEANACONDA");
-	     	 	 startActivity(prev);
-	     	 	 erase();              			 
-	   	   	  }
+	    		 openAndLeave("vlad.lsc.DEANACONDA");
+	    	  }
          });
 	     
 	     BitmapFactory.Options options=new BitmapFactory.Options();
@@ -115,9 +109,16 @@
     @Override
     public void onBackPressed() {
    		 // The back key goes to the selector instead of the default finish-only behaviour.
-   		 Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-      	 startActivity(openAnimal_selector_de);
-      	 erase(); 
+   		 openAndLeave("vlad.lsc.ANIMALSELECTORDE");
+    }
+    
+    /**
+     * Common exit to another page: starts the activity registered for action, then calls erase
+     * so this page is released and finished rather than left on the stack.
+     */
+    protected void openAndLeave(String action) {
+    	startActivity(new Intent(action));
+    	erase();
     }
     
     @Override
